Favoriting a product always picks its size by asking the stock service for the goods and taking the first size it lists. That costs an extra round trip even when the caller already knows which size the user picked. It also means a removal can target a different size from the one that was favored, so the delete may not match the favorite. Callers should be able to name the size directly, and the stock lookup should stay as the fallback. An id that is not a number should end as an ordinary failed favorite, not an exception.

Today every favorite request goes through the same chain. requestFavorGoods builds a ServerController with toast and broadcast handlers and then calls addOrDelToMyFavor. That method sends a stock request for the goods id. Its callback takes object.data.get(0).sizes.get(0) and passes that size id on to addFavour, which posts to MY_FAVOR_PRODUCT_DETTAIL_ADD or MY_FAVOR_PRODUCT_DETTAIL_DEL. Nothing in the public entry points lets a caller say which size it means. The chain always runs, and it always settles on whatever size the stock service reports first.

That choice is worst for removal. When isMyFavor is true, addFavour sends only the size id to the delete endpoint, because goodsId and brandId are filled in only when adding. If the user favored a size other than the first one in stock, the delete names the wrong size. It is also fragile when stock changes: the first size today need not be the first size when the favorite was made. A web page that calls into native code usually knows the size on screen, so a second network call to rediscover a size it already has is wasted. That call may also rediscover a different one.

The second weakness sits in addFavour. The comment there says it plainly: Long.parseLong throws NumberFormatException for non-numeric ids. Today those ids come from the caller (gid, brandid) and from the stock reply (sizeId). Once callers can pass a size id themselves, a malformed value becomes much more likely, and an uncaught exception from a favorite button is a poor result. The controller already has a failure path that shows "收藏失败" or "取消收藏失败" and broadcasts code 400, so a bad id should end there.

I want the smallest shape that keeps every current call working. The one-argument-shorter requestFavorGoods(context, goodsId, brandId, isMyFavor, listener) is what the web-to-native dispatcher calls today. It stays, and it delegates to a new overload that takes a sizeId String between brandId and isMyFavor, passing null. The existing body, with its handlers, moves to the overload unchanged apart from the final call, which passes sizeId on. The public addOrDelToMyFavor(goodsId, brandId, isMyFavor, controller) likewise stays. It delegates to a five-argument version with null, so any code that drives its own controller keeps its behaviour.

In the new addOrDelToMyFavor, the branch is at the top. If sizeId has text, it calls addFavour directly with the trimmed id and returns. Otherwise it falls through to the current stock lookup untouched, beginning with controller.businessStart(). addFavour already calls controller.businessStart() itself, so the direct path still starts the controller exactly once. The lookup path still starts it twice, as it does now. I leave that as it is because it is not what this change is about.

For "has text" I add a small private static helper that treats null, empty and all-whitespace strings the same. A web page handing over an empty query value or a stray space should get today's behaviour, not a failed request. I trim before passing the id on so that " 678 " works like "678". Long.parseLong would reject the surrounding spaces, which would turn a harmless formatting slip into a failure.

I considered another design: keep the stock lookup even when a size id is given, and check that the id appears among the returned sizes before posting. That would keep the extra round trip, which is half the point of the change. It would also make removal of a size that has since gone out of stock impossible, even though that is exactly when a user is likely to clear a favorite. The favorite endpoints are the authority on whether a size id is valid, and their failure code already flows back through controller.businessFail. So I trust the caller's id and let the server judge it.

I also considered letting callers pass a long instead of a String. The ids arrive as strings from the web layer, as goodsId and brandId already do, and addFavour already takes sizeID as a String. A String parameter fits the existing signatures and keeps the parsing in one place.

In addFavour, the parsing of gid, brandid and sizeID goes inside one try block. A NumberFormatException there calls controller.businessFail(new ServerErrorResult("400")) and returns before any parameters are signed or sent. "400" is the code the file already uses when no reply object comes back, so the failure handler and the broadcast treat it the same way. Long.parseLong(null) also throws NumberFormatException, so a null gid or brandid on an add ends the same way instead of escaping. The comment that warned about the exception no longer holds, so it changes to say that a non-numeric id ends the request as a failure. The first half of that comment, about goodsId and brandId being sent only when adding, stays because that logic does not change.

This also changes the lookup path slightly. If gid is something like "abc", the stock request still goes out as before. Today the callback would then throw inside addFavour when it parses gid for an add. Now it reports a failure: the toast "收藏失败" appears and the 400 broadcast goes out. The task asks for this, and I note it so nobody is surprised.

Take some example values. Suppose goodsId is "123", brandId "45", sizeId "678" and isMyFavor is false. Under the present code there is no way to pass "678". The call goes to the stock endpoint, and if the reply lists size 901 first, the add endpoint receives goodsId 123, brandId 45 and sizeId 901. Under the new code, the stock endpoint is never called. The add endpoint receives goodsId 123, brandId 45 and sizeId 678, and on code 200 the user sees "已收藏" and the broadcast carries code 200. With isMyFavor true and the same ids, the delete endpoint receives only sizeId 678, which is the size that was actually favored.

A second example is sizeId "abc" with isMyFavor true. The direct branch is taken, because "abc" has text. addFavour starts the controller, and parsing "abc" throws. The controller fails with "400", the toast reads "取消收藏失败", and the broadcast carries code 400. No request reaches the delete endpoint. With sizeId "   " the helper reports no text, so the stock lookup runs exactly as it does now.

Beyond the code itself, the class comment has to change. It currently describes the work as always being two chained calls with the first size taken from stock, which stops being true. I rewrite it to describe the direct path, the fallback and the failure on non-numeric ids. The method comment on requestFavorGoods speaks of starting "the chain" and says nothing about sizes. It moves to the new overload, reworded to cover sizeId, and the old overload gets a short note pointing to it. The broadcast text, toasts, endpoints and request fields stay as they are, so the web view that listens for ADD_PRE_PRODUCT_WEBVIEW sees nothing new.

Tests should pin down several cases. A non-empty sizeId sends no stock request and posts that id. Null, "" and whitespace-only sizeIds still go through the stock lookup and use the first size. A padded id is trimmed. A delete with a given size sends only the size id. Non-numeric sizeId, goodsId or brandId each end in businessFail with "400" and no favorite request, and the existing five-argument requestFavorGoods still produces the lookup-then-post sequence with unchanged toasts and broadcasts.

@@ -1,7 +1,9 @@
 /*
- * Adds a product to the user's favorites, or removes it, in two chained network calls: a stock
- * lookup for the goods id supplies the first size id, and that size id is then posted to the add
- * or delete favorite endpoint. Results flow back through a ServerController, whose handlers in
+ * Adds a product to the user's favorites, or removes it. When the caller names a size id, that id
+ * is posted straight to the add or delete favorite endpoint; otherwise two chained network calls
+ * run: a stock lookup for the goods id supplies the first size id, and that size id is then posted
+ * to the endpoint. An id that is not a number ends the request as a failure instead of throwing.
+ * Results flow back through a ServerController, whose handlers in
  * requestFavorGoods show a toast, notify the IFaverInterface listener and send a local broadcast
  * carrying a JSON status code. One AQuery built on the application context is shared by all
  * requests.
@@ -56,11 +58,22 @@
 	}
 
 	/**
-	 * Wires the success and failure handlers into a new controller that shows progress, then
-	 * starts the chain; isMyFavor true means the item is already a favorite and is being removed.
+	 * Favors or unfavors the first size reported by the stock lookup; see the overload taking a
+	 * size id.
 	 */
 	public void requestFavorGoods(Activity context, final String goodsId, final String brandId, final boolean isMyFavor,
 	        final IFaverInterface listener) {
+		requestFavorGoods(context, goodsId, brandId, null, isMyFavor, listener);
+	}
+
+	/**
+	 * Wires the success and failure handlers into a new controller that shows progress, then
+	 * starts the request; isMyFavor true means the item is already a favorite and is being removed.
+	 * A sizeId with text is used as is and skips the stock lookup, so the exact size the user chose
+	 * is added or removed; null, empty or blank falls back to the first size in stock.
+	 */
+	public void requestFavorGoods(Activity context, final String goodsId, final String brandId, final String sizeId,
+	        final boolean isMyFavor, final IFaverInterface listener) {
 		final ServerController controller = new ServerController(context);
 		controller.setbShowProcess(true).setCallBackInterface(new DefaultServerInterface() {
 			@Override
@@ -96,11 +109,25 @@
 				LocalBroadcasts.sendLocalBroadcast(it1);
 			}
 		});
-		addOrDelToMyFavor(goodsId, brandId, isMyFavor, controller);
+		addOrDelToMyFavor(goodsId, brandId, sizeId, isMyFavor, controller);
 	}
 
 	public void addOrDelToMyFavor(final String goodsId, final String brandId, final boolean isMyFavor,
 	        final ServerController controller) {
+		addOrDelToMyFavor(goodsId, brandId, null, isMyFavor, controller);
+	}
+
+	/**
+	 * Posts sizeId directly when it has text; otherwise looks up stock for goodsId first and uses
+	 * the first size it reports.
+	 */
+	public void addOrDelToMyFavor(final String goodsId, final String brandId, final String sizeId,
+	        final boolean isMyFavor, final ServerController controller) {
+		if (hasText(sizeId)) {
+			// 直接使用调用方指定的尺码进行收藏
+			addFavour(goodsId, brandId, sizeId.trim(), isMyFavor, controller);
+			return;
+		}
 		controller.businessStart();
 
 		GetStockInfoRequest param = new GetStockInfoRequest();
@@ -143,12 +170,18 @@
 		controller.businessStart();
 		ProductFavParam param = new ProductFavParam();
 		// goodsId and brandId are sent only when adding; a delete carries just the size id.
-		// Long.parseLong throws NumberFormatException for non-numeric ids.
-		if (!isMyFavor) {
-			param.goodsId = Long.parseLong(gid);
-			param.brandId = Long.parseLong(brandid);
-		}
-		param.sizeId = Long.parseLong(sizeID);
+		// An id that is not a number ends the request as a failure, reported as "400", and
+		// nothing is sent.
+		try {
+			if (!isMyFavor) {
+				param.goodsId = Long.parseLong(gid);
+				param.brandId = Long.parseLong(brandid);
+			}
+			param.sizeId = Long.parseLong(sizeID);
+		} catch (NumberFormatException e) {
+			controller.businessFail(new ServerErrorResult("400"));
+			return;
+		}
 
 		param.userToken = UserEntityKeeper.readAccessToken().getUserToken();
 		param.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
@@ -177,4 +210,11 @@
 		}
 		mAquery.ajax(s, params, ProductFavResult.class, callback);
 	}
+
+	/**
+	 * True when value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
